MoreInfoActivity repeats the same boilerplate in several places, and each copy has to be kept in step by hand. All four lifecycle methods that try to show the interstitial wrap the call in an identical empty try/catch. The options menu writes its item ids as bare numbers twice, once when building the menu and once when dispatching it. Three menu handlers are copies of one another that differ only in the target screen. Please consolidate this so each piece exists once. Menu ids, labels, navigation, return values and ad behaviour must all stay exactly as they are.

Two kinds of repetition stand out in this activity, and both concern how it reacts to the outside world: the ad lifecycle and the options menu. Neither is wrong today. Each is a place where a future change has to be made in several spots at once, and forgetting one spot would fail silently.

First, the interstitial. `displayInterstitial` checks `interstitialAd.isLoaded()`, shows the ad if it is ready and otherwise logs under `LOG_TAG`. It has four callers: `onPause`, `onResume`, `onBackPressed` and `onConfigurationChanged`. Each one wraps the call in `try { displayInterstitial(); } catch (Exception ignored) { }`. The comment on the `interstitialAd` field even states the rule that every call is wrapped in its own try. So the error policy ("never let an interstitial problem stop a lifecycle method") lives at the call sites and not in the method that can actually fail. A fifth caller written without the wrapper would break that rule without any warning.

The fix that follows from this is to move the try/catch inside `displayInterstitial`. Each caller then becomes a single plain call. The catch stays `Exception`, with the same `ignored` name and the same empty body, so exactly the same set of failures is swallowed as before. The only difference is where the catch sits in the call stack. One realistic failure is `setupInterstitialAds` throwing at `new InterstitialAd(this)` before the field is assigned. It catches that itself, so the field stays null. A later `onResume` then hits a NullPointerException on `interstitialAd.isLoaded()`. Today that exception is caught in `onResume`'s own try, and then `mAdView.resume()` runs. Under the new code it is caught inside `displayInterstitial`, which returns normally, and `mAdView.resume()` still runs. The observable result is the same.

I do not touch the try around `setupInterstitialAds()` in `onCreate`. It looks redundant, since that method catches `Exception` itself. But its catch block calls `CommonBehaviour.log` and `e.getMessage()`, and anything thrown there would escape the inner handler and be caught only by the outer one. Removing it could change behaviour in a corner case, and this is meant to be a pure refactor.

I keep the order within each lifecycle method exactly as it is. In `onPause` the interstitial is still attempted before `mAdView.pause()` and before `super.onPause()`, and I keep the comment that says so. In `onResume` the attempt still falls between `super.onResume()` and `mAdView.resume()`. In `onBackPressed`, `saveStats()` still runs first, then the interstitial, then `super.onBackPressed()` and the back animation. In `onConfigurationChanged` the attempt still comes after `onCreateActions()` has rebuilt the banner and the text.

I also rewrite the field comment, because its claim about wrapped call sites becomes false. It now says that `displayInterstitial` catches its own errors, which is the guarantee callers actually rely on. The Javadoc on `displayInterstitial` gains a sentence saying the same thing, so anyone reading the method sees that it never throws.

Second, the options menu. `onCreateOptionsMenu` adds items with ids 0, 1, 2, 3 and 10. `onOptionsItemSelected` switches on the same literal values. The two lists are only linked by the reader's memory. Renumbering "Settings" in one method and not the other would quietly send that item to the `default` branch, which returns false. I introduce named constants next to the fields, `MENU_ABOUT`, `MENU_HELP`, `MENU_MORE`, `MENU_GET_INVOLVED` and `MENU_SETTINGS`, and both methods use them. The values stay exactly 0, 1, 2, 3 and 10. The labels, the group id 0 and the order argument 0 stay as well, so the menu the user sees is identical.

The three handlers `aboutGame`, `showHelp` and `startApplicationListActivity` each build an `Intent` for one class, call `startActivity` and then `CustomAnimations.enterAnimation(this)`. They differ only in the class literal. I fold them into one private method that takes the target class. I declare the parameter as `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor accepts, so I do not have to assume anything about the target classes' hierarchy. All three were private and are reached only from the menu switch, so nothing outside the activity depends on their names.

`startSettingsActivity` stays separate on purpose. It uses `startActivityForResult(i, 1)` and plays no enter animation. Forcing it into the shared helper would either change its behaviour or need a flag, and a flag would bring back the complexity I am removing. The email suggestion branch also stays as it is, with the same arguments and the same subject text.

While rewriting the switch, I drop the `result` variable. Every case left it at true except `default`, which set it to false, and the method then returned it. Returning directly from each case says the same thing more plainly. For example, with item id 2 the present code calls `startApplicationListActivity()`, leaves `result` at true and returns true. The new code calls the shared launcher with `ApplicationsActivity.class` and returns true, which opens the same screen with the same animation. With an id the menu never creates, say 7, the present code goes to `default`, sets `result` to false and returns false. The new code goes to `default` and returns false. Neither version calls `super.onOptionsItemSelected`, and I keep it that way.

Nothing visible from outside the class changes. `ChartActivity` starts this activity with a plain `Intent`. The Robolectric test builds it with `setup()` and calls `onBackPressed()`. Both paths run through `onCreate`, the lifecycle methods and `saveStats` exactly as before. `saveStats` and the data source handling are untouched: the data source is still handed to `SaveStatsAsyncTask` and then nulled so that `onDestroy` does not close it early.

A test should pin down the menu contract now that it is expressed through constants. The items should have ids 0, 1, 2, 3 and 10 with the labels "About", "Help", "More", "Get Involved" and "Settings". Selecting 0, 1 or 2 should start `AboutActivity`, `HelpActivity` or `ApplicationsActivity` respectively and return true. An unknown id should return false. A second test should drive the activity through pause, resume and back while the interstitial is not loaded, and check that each step completes without throwing and that back still finishes the activity. That confirms the catch still protects every caller after moving into the method.

I need no new imports. `Intent`, `Activity`, `CustomAnimations` and `Log` are already imported, and the new launcher uses only calls the file already makes in the same way. The edits are confined to the field block, the four lifecycle methods, the two menu methods, the three launchers and `displayInterstitial`, all serving one aim: say each rule once.

@@ -42,10 +42,16 @@
 	// Interstitial
 	private static final String LOG_TAG = "Interstitial-Dif";
 	/**
-	 * Set in setupInterstitialAds. Every call to displayInterstitial is wrapped in its own try, so
-	 * an error there never stops the lifecycle method that made the call.
+	 * Set in setupInterstitialAds. displayInterstitial catches its own errors, so an error there
+	 * never stops the lifecycle method that made the call.
 	 */
 	private InterstitialAd interstitialAd;
+	// Options menu item ids, shared by onCreateOptionsMenu and onOptionsItemSelected
+	private static final int MENU_ABOUT = 0;
+	private static final int MENU_HELP = 1;
+	private static final int MENU_MORE = 2;
+	private static final int MENU_GET_INVOLVED = 3;
+	private static final int MENU_SETTINGS = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,12 +155,9 @@
 
 	@Override
 	public void onPause() {
-		try {
-			// The interstitial is attempted before the banner is paused and before the superclass
-			// pause.
-			displayInterstitial();
-		} catch (Exception ignored) {
-		}
+		// The interstitial is attempted before the banner is paused and before the superclass
+		// pause.
+		displayInterstitial();
 		mAdView.pause();
 
 		super.onPause();
@@ -165,10 +168,7 @@
 	public void onResume() {
 		super.onResume();
 
-		try {
-			displayInterstitial();
-		} catch (Exception ignored) {
-		}
+		displayInterstitial();
 
 		mAdView.resume();
 	}
@@ -178,10 +178,7 @@
 		// Stats are queued for saving first, before the interstitial and before
 		// super.onBackPressed finishes the activity.
 		saveStats();
-		try {
-			displayInterstitial();
-		} catch (Exception ignored) {
-		}
+		displayInterstitial();
 		super.onBackPressed();
 		CustomAnimations.back(this);
 	}
@@ -213,46 +210,40 @@
 
 		onCreateActions();
 
-		try {
-			displayInterstitial();
-		} catch (Exception ignored) {
-		}	
+		displayInterstitial();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 0, 0, "About");
-		menu.add(0, 1, 0, "Help");
-		menu.add(0, 2, 0, "More");
-		menu.add(0, 3, 0, "Get Involved");
-		menu.add(0, 10, 0, "Settings");
+		menu.add(0, MENU_ABOUT, 0, "About");
+		menu.add(0, MENU_HELP, 0, "Help");
+		menu.add(0, MENU_MORE, 0, "More");
+		menu.add(0, MENU_GET_INVOLVED, 0, "Get Involved");
+		menu.add(0, MENU_SETTINGS, 0, "Settings");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = true;
 		switch (item.getItemId()) {
-		case 0:
-			aboutGame();
-			break;
-		case 1:
-			showHelp();
-			break;
-		case 2:
-			startApplicationListActivity();
-			break;
-		case 3:
+		case MENU_ABOUT:
+			startChildActivity(AboutActivity.class);
+			return true;
+		case MENU_HELP:
+			startChildActivity(HelpActivity.class);
+			return true;
+		case MENU_MORE:
+			startChildActivity(ApplicationsActivity.class);
+			return true;
+		case MENU_GET_INVOLVED:
 			CommonBehaviour.startEmailSuggestionActivity(getApplicationContext(), this, "Adaptive Learning Model - Subtraction: I think ...");
-			break;
-		case 10:
+			return true;
+		case MENU_SETTINGS:
 			startSettingsActivity();
-			break;
+			return true;
 		default:
-			result = false;
-			break;
-		}
-		return result;
+			return false;
+		}
 	}
 
 	private void startSettingsActivity() {
@@ -260,22 +251,14 @@
 		startActivityForResult(i, 1);
 	}
 
-	private void startApplicationListActivity() {
-		Intent i = new Intent(this, ApplicationsActivity.class);
+	/**
+	 * Opens one of the menu's informational screens and plays the enter animation. Settings is
+	 * started separately, for a result and without the animation.
+	 */
+	private void startChildActivity(Class<?> activityClass) {
+		Intent i = new Intent(this, activityClass);
 		startActivity(i);
 		CustomAnimations.enterAnimation(this);
-	}
-
-	private void showHelp() {
-		Intent i = new Intent(this, HelpActivity.class);
-		startActivity(i);
-		CustomAnimations.enterAnimation(this);
-	}
-
-	private void aboutGame() {
-		Intent i = new Intent(this, AboutActivity.class);
-		startActivity(i);
-		CustomAnimations.enterAnimation(this);		
 	}
 
 	/**
@@ -290,13 +273,18 @@
 
 	/**
 	 * Shows the interstitial only after its load has completed. Otherwise it just logs under
-	 * LOG_TAG, so a call made before loading finishes has no visible effect.
+	 * LOG_TAG, so a call made before loading finishes has no visible effect. Any error, including
+	 * one from an interstitial that failed to be set up, is swallowed here so the calling
+	 * lifecycle method always continues.
 	 */
 	private void displayInterstitial() {
-		if (interstitialAd.isLoaded()) {
-			interstitialAd.show();
-		} else {
-			Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+		try {
+			if (interstitialAd.isLoaded()) {
+				interstitialAd.show();
+			} else {
+				Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+			}
+		} catch (Exception ignored) {
 		}
 	}
 
